Moving to another page of a post's threads, or changing the filter or order, means constructing the thread DAO again from all of its settings. A screen that only wants the following page has to remember the post, limit, count and id flags, filter and order, and do the offset arithmetic itself. One slip silently gives a wrong list. An existing DAO should be able to supply one for the next or previous page, and one for a different filter or order starting at the first thread, with everything else carried over. Existing construction and request URLs must stay the same.

The class describes exactly one request. Its header comment says so plainly: the detail API is a URL built from the constructor's paging, count and filter settings, so a new page or filter needs a new instance. That is a sound model, but the class gives no help in making that next instance. The constructor stores what it is given, and the next member is already an override for the framework.

The cost falls on whoever pages through a list. To go from the first twenty threads to the next twenty, they must repeat seven arguments, six of them unchanged, and compute the seventh. Two of the seven are neighbouring ints, two are neighbouring strings and two are neighbouring booleans, so a swapped pair compiles and yields a plausible but wrong list. The DAO already holds every value needed, so it is the natural place to work out the next one.

One alternative is to make the settings mutable and let a caller move the offset on a live instance. I don't want that. The URL reaches the framework through getDefaultDetailDefine, and whether the base class asks for that definition again on each load or keeps the first one would have to be checked. If it keeps it, a changed offset would have no effect. A mutable DAO could also change its page while a load is under way. Returning a new instance keeps the one-instance-one-request rule that the header comment already states.

So nextPage, previousPage, withFilter and withOrderby all return a fresh CmtIrtThreadCacheDao, and a small private helper, derive, is the only place that repeats the constructor's argument list. It takes the three things that can vary, offset, filter and orderby, and fills in postId, limit, isNeedCount and needUtIds from the current instance. The argument order is then written correctly once instead of at each call.

Take the example from the comment in the URL builder: post "p1", limit 20, offset 0, count true, ut_ids false. Today that gives {threads}/posts/p1?$limit=20&$offset=0&$count=true&ut_ids=false, and getting the second page means passing "p1", 20, 20, the filter, the order, true and false again. With the new method, nextPage() on that instance gives the same URL with $offset=20, and calling it again on the result gives $offset=40. Because the derived instance goes through the same constructor and the same URL code, its address is character for character what a hand-built one produces. That matters if the framework keys its cache on the API string, as it probably does.

Going backwards needs a floor. With limit 20 and offset 40, previousPage() gives offset 20. With offset 10 and limit 20, plain subtraction would give -10, which is not a meaningful offset, so the result is held at 0. That page overlaps the current one, since it covers threads 0 to 19 while the current one starts at 10. I could shrink the limit to 10 to avoid the overlap, but then every later nextPage() would step by 10 as well, which is a worse surprise. At offset 0 the method returns the first page again, and hasPreviousPage() lets a caller find that out beforehand.

A limit that isn't positive is the other awkward case. The constructor simply stores the number, and I leave that alone because existing callers may depend on it. Stepping by 0 would return the same page for ever, and stepping by a negative number would walk the wrong way. A loop over pages would then never finish or would ask for nonsense. Both paging methods therefore throw IllegalStateException with the limit in the message. Only the new methods can raise it, so an instance built with such a limit still produces the URL it produces now.

Changing the filter or the order is different from turning a page. An offset of 40 counts threads in one particular result. Under another filter there may be fewer than 40 matches, and under another order the fortieth thread is a different one. Keeping the offset would show an empty or arbitrary page, so withFilter and withOrderby both start from 0 and keep the limit and flags. Null or empty removes the setting, which matches how the URL code already skips such values.

Encoding deserves care here. The URL code percent-encodes filter and orderby as it writes them, so the fields hold the raw text. Deriving from the raw field is right: a filter of "a eq 1" becomes a%20eq%201 on every page. If a derived instance were given the encoded text, the second page would carry a%2520eq%25201 and match nothing sensible. I note this beside the encoding so that nobody later moves it into the constructor.

The count flag is carried over as it is. One could argue that only the first page needs a total, but dropping it would make the derived request differ from what the caller chose, and a screen may well read the total from whichever page arrived last.

Tests should pin the API string of a derived instance against that of one constructed directly with the same values, including a filter containing spaces after two page turns. They should also cover offset 10 with limit 20 going back to 0, hasPreviousPage at offsets 0 and 20, the offset reset after a new filter or order, the exception for a limit of 0, and the starting instance keeping its own URL throughout.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of threads under a post through the CacheDao framework. getDefaultDetailDefine
  * sets the detail API to a URL built from the constructor's paging, count and filter settings, so
- * a new page or filter needs a new instance.
+ * a new page, filter or order needs a new instance. nextPage, previousPage, withFilter and
+ * withOrderby derive one from an existing instance and carry the other settings over.
  */
 package com.nd.android.cmtirt.dao.cache;
 
@@ -34,6 +35,48 @@
         this.needUtIds = needUtIds;
     }
 
+    /**
+     * Returns a dao for the page after this one. This instance is not changed.
+     *
+     * @throws IllegalStateException if the limit is not positive, as there is no page to step by
+     */
+    public CmtIrtThreadCacheDao nextPage() {
+        return derive(offset + getPageStep(), filter, orderby);
+    }
+
+    /**
+     * Returns a dao for the page before this one. The offset never drops below 0, so the result
+     * can overlap this page when the offset is smaller than the limit.
+     *
+     * @throws IllegalStateException if the limit is not positive, as there is no page to step by
+     */
+    public CmtIrtThreadCacheDao previousPage() {
+        return derive(Math.max(0, offset - getPageStep()), filter, orderby);
+    }
+
+    /**
+     * Tells whether there are threads before this page.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Returns a dao for the first page under another filter, given unencoded. Null or empty
+     * removes the filter. The offset restarts at 0 because it counts within the old result.
+     */
+    public CmtIrtThreadCacheDao withFilter(String newFilter) {
+        return derive(0, newFilter, orderby);
+    }
+
+    /**
+     * Returns a dao for the first page in another order, given unencoded. Null or empty removes
+     * the order. The offset restarts at 0 because it counts within the old result.
+     */
+    public CmtIrtThreadCacheDao withOrderby(String newOrderby) {
+        return derive(0, filter, newOrderby);
+    }
+
     @Override
     protected String getResourceUri() {
         return  CmtIrtRequireUrl.THREADS;
@@ -43,6 +86,17 @@
     protected DataSourceDefine getDefaultDetailDefine() {
 
         return super.getDefaultDetailDefine().withApi(getApiWithKey());
+    }
+
+    private CmtIrtThreadCacheDao derive(int newOffset, String newFilter, String newOrderby) {
+        return new CmtIrtThreadCacheDao(postId, limit, newOffset, newFilter, newOrderby, isNeedCount, needUtIds);
+    }
+
+    private int getPageStep() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to change page: " + limit);
+        }
+        return limit;
     }
 
     private String getApiWithKey() {
@@ -72,6 +126,7 @@
         // Booleans are written as "true" or "false". For example, post "p1", limit 20, offset 0,
         // count true and ut_ids false give
         // {threads}/posts/p1?$limit=20&$offset=0&$count=true&ut_ids=false.
+        // nextPage() of that instance differs only in $offset=20.
         sbUrl.append(isNeedCount);
 
         sbUrl.append("&");
@@ -80,7 +135,8 @@
         sbUrl.append(needUtIds);
 
         // filter and orderby are optional and skipped when null or empty. They are
-        // percent-encoded, so spaces or operators in them cannot break the query.
+        // percent-encoded, so spaces or operators in them cannot break the query. The fields keep
+        // the raw text, so an instance derived from this one does not encode it twice.
         if (!TextUtils.isEmpty(filter)) {
             sbUrl.append("&");
             sbUrl.append("$filter");
